When a user ticks or unticks an item in the shopping list, the title keeps its old look until the row is bound again, so the checkbox and the strike-through disagree. The title should gain or lose its strike-through as soon as the user presses the checkbox.

The listener on checkItem records the user's press in item.checked, as 1 or 0, and stops there. The strike-through on itemTitle is set only further down in the bind, where the paint flags are chosen from the value that item.checked has at that moment. A press therefore changes the model and the checkbox, while the title keeps the flags from the last bind. The tick and the strike-through are meant to express the same state, so the row contradicts itself until something rebinds it.

I want the listener to update the title itself. The other route is to have the surrounding adapter rebind the row after each press, but that repeats the whole bind for a single paint flag and needs a signal this listener does not send today. The bind already knows how to set and clear the flag, so I move that logic into a small local function, showTitleChecked, declared before the listener. Both the listener and the bind call it, which keeps one rule for how a checked title looks.

Take an item with checked equal to 0 and a title whose paintFlags are 1. When the user ticks it today, item.checked becomes 1 but paintFlags stay 1, so the title is plain. With the new call, the flags become 17, because STRIKE_THRU_TEXT_FLAG is 16, and the title is struck through at once. Unticking brings 17 back to 1, since only that one bit is cleared and any other flag on the title survives.

The isPressed guard has to stay ahead of the new call. Setting isChecked during a bind can fire the listener, and that path should still leave item.checked alone; the bind styles the title on its own. A test should press the checkbox both ways and check item.checked together with the strike-through bit after each press, without a second bind. It should also bind a checked item and then an unchecked one to the same holder, and confirm that the second title is plain.

@@ -56,6 +56,15 @@
         binding.commentSection.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.commentSection.setSingleLine()
 
+        // Only the strike-through flag is set or cleared; the other paint flags on the title stay.
+        fun showTitleChecked(checked: Boolean) {
+            if (checked) {
+                binding.itemTitle.paintFlags = binding.itemTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.itemTitle.paintFlags = binding.itemTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         // Only react to changes made by the user pressing the checkbox.
         binding.checkItem.setOnCheckedChangeListener { compoundButton, b ->
             if (!compoundButton.isPressed) {
@@ -67,6 +76,8 @@
             } else {
                 item.checked = 0
             }
+            // The row is not bound again after a press, so the title is updated here.
+            showTitleChecked(b)
         }
 
         // Only "en" picks the English name; any other language value shows the local name.
@@ -81,10 +92,9 @@
             // The change listener is already attached, so this programmatic change fires it, but
             // the isPressed guard stops it from rewriting item.checked.
             binding.checkItem.isChecked = true
-            binding.itemTitle.paintFlags = binding.itemTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showTitleChecked(true)
         } else {
-            // Only the strike-through flag is cleared; the other paint flags on the title stay.
-            binding.itemTitle.paintFlags = binding.itemTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            showTitleChecked(false)
             binding.checkItem.isChecked = false
         }
 
